The course guide dialog gives the page that opens it no way to learn what the user did. Someone may save the QR picture, copy the account name, or dismiss the dialog without doing either, and the page sees no difference, so it cannot remind the user later or stop offering the guide. Let a page optionally be told, for each showing, when the user takes the save path, when they copy the account, and when they leave having done neither. Pages that do not ask for this must see the dialog behave exactly as it does today.

The dialog exists to move a user towards following an account in WeChat, and it offers two ways there. The action sheet item saves the QR area and then calls WechatUtil.openWechat, and the copy control puts the account string on the clipboard, shows a hint and opens WeChat too. Both handlers end at that call. Nothing is stored on the dialog and nothing is passed back, so the outcome is lost as soon as the handler returns.

The obvious workaround for a page is the platform's own dismiss listener, and here it does not work well. A Dialog holds only one such listener, and this class takes the slot for itself to set courseGuideJoinDialog to null. A page that registers one before the dialog registers its own is silently overwritten. A page that registers one afterwards knocks out the line that clears the static instance, so a dismissed dialog can remain the cached one. Even a dismiss listener that survived would only say that the dialog went away, not whether the user had copied anything first.

So the dialog needs a channel of its own. I want one listener with one method that receives an action code: ACTION_SAVE_QRCODE, ACTION_COPY_ACCOUNT or ACTION_LEAVE. A single method keeps it usable as a lambda, which is how this class already writes its handlers. Three separate methods would force every page to implement all of them, even one that only cares about people who leave.

I considered reporting everything once, at dismissal, as a summary. That delays the useful news: neither handler dismisses the dialog, so after a copy the user is in WeChat while the dialog is probably still sitting on the page, and the page would hear nothing until they came back and closed it. Reporting a save or copy when it happens is better. Leaving is different, because it is only known at dismissal, so that one code belongs in the existing dismiss listener.

To know at dismissal whether anything was done, I need one boolean, guideFollowed, set by either path. It has to be set before the listener is called. A page may well react to a copy by dismissing the dialog straight away, and if the flag were set afterwards the class would depend on when the dismiss callback arrives to avoid reporting a leave as well. The dismiss listener also puts the flag back to false before it notifies anyone. createBuilder does not hand out a dismissed instance, but a page that kept its reference can show it again, and the second showing must not inherit the first one's answer.

Take a user who copies the account and then dismisses the dialog. Under the present lines the clipboard holds example_account, the hint appears, WeChat is asked to open, the static field becomes null on dismissal, and the page learns nothing. Under the new lines all of that still happens in the same order, the listener gets ACTION_COPY_ACCOUNT, which is 2, right after the WeChat call, and the dismissal adds nothing because the flag is true. For a user who just dismisses the dialog, today only the static field is cleared; with the change the listener also gets ACTION_LEAVE, which is 3, exactly once.

The notification goes after openWechat in both handlers, so whatever a page does in its callback cannot get in the way of the save, the copy or the jump. The cost is that an exception thrown by openWechat would suppress the report. How that helper behaves on a phone without WeChat still has to be checked, but an exception there would already break the handler today. The save code also has to be worded modestly: the handler ignores any result from QrCodeUtil.saveImageAndNotification, so the code can only mean that the user chose to save, not that a picture reached storage. I want the constant's comment to say so.

The setter should return the dialog, so it fits between createBuilder and show. CourseActivity calls createBuilder(this).show() and sets no listener; the null check in the notifying helper makes every report a no-op there, so that call compiles and behaves as it does now. Since createBuilder can return a cached dialog, setting a listener replaces whichever one was there, and passing null turns reports off.

Repeated actions are reported each time. Two taps on copy give two codes of 2, and a save followed by a copy gives 1 and then 2. I would rather not collapse these, because the page can easily ignore repeats but cannot recover ones that were swallowed.

A test should pin down the sequences: dismissal alone yields only 3; copy then dismissal yields only 2; save then copy then dismissal yields 1, 2; and showing the same instance again after a copy, then dismissing it, yields 3 for the second showing. One more should dismiss the dialog from inside the callback and confirm that no 3 follows, and another should run with no listener set and check that the static instance is still cleared.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a QR code and an account name that the user can save or copy, and
  * either path ends by opening WeChat through WechatUtil. createBuilder keeps one static instance
  * tied to a context. The dismiss listener clears that instance, so the next createBuilder call
- * after a dismiss builds a new dialog.
+ * after a dismiss builds a new dialog. A page may also set an OnGuideActionListener to hear whether
+ * the user saved the QR picture, copied the account, or left without doing either.
  */
 package com.brironex.app.course.dialog;
 
@@ -27,6 +28,26 @@
 
     private static CourseGuideJoinDialog courseGuideJoinDialog;
 
+    /** The user chose to save the QR picture; whether a file was written is not known here. */
+    public static final int ACTION_SAVE_QRCODE = 1;
+    /** The account name was put on the clipboard. */
+    public static final int ACTION_COPY_ACCOUNT = 2;
+    /** The dialog was dismissed and the user had neither saved nor copied during this showing. */
+    public static final int ACTION_LEAVE = 3;
+
+    /**
+     * Hears what the user does with the guide. Every save or copy is reported as it happens, after
+     * WeChat has been asked to open. ACTION_LEAVE comes on dismiss, and only if there was neither.
+     */
+    public interface OnGuideActionListener {
+        void onGuideAction(int action);
+    }
+
+    private OnGuideActionListener onGuideActionListener;
+
+    // True once the user has saved or copied during the current showing.
+    private boolean guideFollowed;
+
     public static CourseGuideJoinDialog createBuilder(Context context) {
         // Returns the cached dialog only while it exists and was built for a context with the same
         // hashCode; otherwise a new one replaces it.
@@ -39,6 +60,28 @@
     public CourseGuideJoinDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
+    }
+
+    /**
+     * Sets who hears about the user's choice, replacing any earlier listener; null turns it off.
+     * Use this instead of setOnDismissListener, which the dialog needs for itself.
+     */
+    public CourseGuideJoinDialog setOnGuideActionListener(OnGuideActionListener listener) {
+        onGuideActionListener = listener;
+        return this;
+    }
+
+    private void followGuide(int action) {
+        // Set before the listener runs, so a listener that dismisses the dialog gets no
+        // ACTION_LEAVE afterwards.
+        guideFollowed = true;
+        notifyGuideAction(action);
+    }
+
+    private void notifyGuideAction(int action) {
+        if (onGuideActionListener != null) {
+            onGuideActionListener.onGuideAction(action);
+        }
     }
 
     @Override
@@ -58,6 +101,12 @@
             // Clearing the static reference on dismiss keeps this instance from being reused by
             // createBuilder.
             courseGuideJoinDialog = null;
+            boolean followed = guideFollowed;
+            // Whoever still holds this dialog can show it again, so each showing starts afresh.
+            guideFollowed = false;
+            if (!followed) {
+                notifyGuideAction(ACTION_LEAVE);
+            }
         });
         setView();
     }
@@ -74,6 +123,7 @@
                     .setItemClickListener(position -> {
                 QrCodeUtil.saveImageAndNotification(context,getWindow(),null,findViewById(R.id.rl_qrcode) );
                 WechatUtil.openWechat(context);
+                followGuide(ACTION_SAVE_QRCODE);
             }).showMenu();
             return false;
         });
@@ -86,6 +136,7 @@
             clipboard.setPrimaryClip(clip);
             ToastUtil.getInstance().showHintDialog("已复制，去微信搜索并关注吧", true);
             WechatUtil.openWechat(getContext());
+            followGuide(ACTION_COPY_ACCOUNT);
         });
     }
 }
